The cellar table describes its columns in two separate lists, one of names and one of SQL types, and only the position in each list ties them together. If a column is added, removed or moved in one list and not the other, every later column silently gets the wrong type, and a NOT NULL can land on a column that may be empty. Please make it impossible for a column and its type to drift apart like this. The table itself must stay as it is: same column names, types and order, with `COLUMNS` and `TYPES` still usable by existing callers.

`COLUMNS` and `TYPES` are two hand-written arrays of 32 entries each, and the only link between a name and its type is that both sit at the same index. Today they agree: `CREATE_TIME` is at index 22 and so is the later `TYPE_TEXT_NOT_NULL`. The weakness is that nothing enforces this. The second array is mostly a run of identical `TYPE_TEXT` tokens spread unevenly over four lines, so checking one column means counting through both lists, and the compiler accepts any mismatch.

A concrete case shows the damage. Suppose somebody adds a column right after `WTOKEN` in `COLUMNS` and forgets the matching entry in `TYPES`. The new name takes index 7 and everything after it moves up by one. `ZAN_STATE` goes from 21 to 22 and picks up `TYPE_TEXT_NOT_NULL`, while `CREATE_TIME` goes to 23 and gets plain `TYPE_TEXT`. `RECOMMURL` lands at index 32, where `TYPES` has no entry at all.

That case at least leaves the lengths different. Moving a column is quieter. If `CREATE_TIME` moves to the end of `COLUMNS` only, both arrays still hold 32 entries, but `SHOW_TIME` now sits at 22 and becomes NOT NULL, while `CREATE_TIME` at 31 becomes nullable. A length check would pass. The fault would probably first appear as a rejected insert for a row without a show time, far from the line that caused it.

For that reason I don't want to settle for asserting that the lengths match, nor for tidier formatting of the two arrays. Both keep position as the link. I want each column written next to its type, in one private `SCHEMA` table of pairs, with `COLUMNS` and `TYPES` both read out of it. With the same insertion after `WTOKEN`, the new row carries its own type: `ZAN_STATE` at 22 still has `TYPE_TEXT`, `CREATE_TIME` at 23 still has `TYPE_TEXT_NOT_NULL`, and both arrays have 33 entries. Moving the `CREATE_TIME` row takes its type along as well.

The two public arrays have to survive with the same names, the same `String[]` type and the same contents. `DatabaseHelper` passes both of them to `createTable`, and it also loops over `COLUMNS` comparing the index with `COLUMNS.length - 6` and `COLUMNS.length - 4`. With 32 columns those are indexes 26 and 28, `WLABLE_IMG` and `SHAREURL`. So the rows must follow the present order exactly, and I keep the count at 32. This also means row order carries meaning beyond the pairing, which I note beside `SCHEMA`, because pairing does not protect against that kind of shift.

Initialisation order is the one trap in deriving the arrays. Static fields are set in textual order, and a static method may read a field before it has been set without the compiler objecting. If `COLUMNS` stood above `SCHEMA`, `fromSchema` would find null there and the class would fail to load. `SCHEMA` therefore goes first, and its comment says so. I use a plain loop in `fromSchema` instead of streams, since it is enough here and asks nothing of the language level.

A malformed row is still possible, but it behaves better than before. A row with a name and no type compiles, yet reading its second element throws as soon as the class is initialised, so the mistake shows up on first use and not as a table with shifted types. A row with the two values swapped is not detected, because both are strings. I accept that: it is visible on the line itself and affects only that one column. A small class for the pair would not prevent it either, as its constructor would also take two strings.

Some comments have to change with this. The header says position is the only thing that pairs a type with its column, which stops being true. The note above the name constants sends the reader to the array for an index, and that order is now set by the rows of `SCHEMA`. The note above `USER_ID` quotes indexes 1 to 5 and 22, which are hand-counted copies of the layout; I keep the statement about which columns are NOT NULL and drop the numbers.

A test should pin the result and not the mechanism. It should compare `COLUMNS` with the full expected list of names in order, check that `TYPES` has the same length, and check that `TYPE_TEXT_NOT_NULL` appears for exactly `USER_ID`, `WINE_ID`, `CELLAR_WINE_ID`, `SIGN`, `CELLAR_SIGN` and `CREATE_TIME`, with `TYPE_PRIMARY_KEY` on `_ID` and `TYPE_TEXT` everywhere else. Those expectations hold for the present arrays too, so the same test shows that the table definition does not move.

@@ -1,9 +1,8 @@
 /*
  * Defines the SQLite table for wines collected into a user's cellar: the table name, 32 column
- * names and, in TYPES, the SQL type for each column at the matching index. Both arrays hold 32
- * entries, and position is the only thing that pairs a type with its column. Adding, removing or
- * moving a column in one array without doing the same in the other shifts every later type onto
- * the wrong column.
+ * names and the SQL type of each. SCHEMA holds every column next to its type and is the only place
+ * where columns are added, removed or moved. COLUMNS and TYPES are read out of it in the same
+ * order, so they always have equal length and matching positions.
  */
 package com.norderio.database.tables;
 
@@ -15,8 +14,8 @@
     public static final String TABLE_NAME = "my_cellar_collect_table";
 
     /**
-     * The constants are declared in a different order from COLUMNS, so look up a column's index in
-     * the array, not here.
+     * The constants are declared in a different order from COLUMNS. A column's index is set by its
+     * position in SCHEMA, not here.
      */
     public static final String CELLAR_SIGN = "cellar_sign";
     public static final String CELLAR_WINE_ID = "cellar_wine_id";
@@ -34,8 +33,8 @@
     public static final String CURRENCY = "currency";
 
     /**
-     * USER_ID, WINE_ID, CELLAR_WINE_ID, SIGN and CELLAR_SIGN take indexes 1 to 5 and are all TEXT
-     * NOT NULL, as is CREATE_TIME at index 22. Every other column besides _id is plain TEXT.
+     * USER_ID, WINE_ID, CELLAR_WINE_ID, SIGN, CELLAR_SIGN and CREATE_TIME are TEXT NOT NULL. Every
+     * other column besides _id is plain TEXT.
      */
     public static final String USER_ID = "user_id";
     public static final String WINE_ID = "wine_id";
@@ -65,18 +64,41 @@
     public static final String LOWPRICEBUY = "low_price_buy";
     public static final String RECOMMURL = "recommurl";
 
-    // 我的酒窖表 列
-    public static final String[] COLUMNS ={
-            _ID, USER_ID, WINE_ID, CELLAR_WINE_ID, SIGN, CELLAR_SIGN, WTOKEN, NAME, NAME_EN, COUNTRY, REGION, SUB_REGION,
-            VILLAGE_REGION,WINERY, YEAR, PRICE, CURRENCY, FIND_FLAG, USER_GRADE, READ_CHECK, ZAN_COUNT, ZAN_STATE, CREATE_TIME, SHOW_TIME,
-            CURTIME_COUNT,BUYSTATUS,WLABLE_IMG,SMALL_IMG,SHAREURL,REMARKCOUNT,LOWPRICEBUY,RECOMMURL
+    /**
+     * Each entry is {column, type}. The order matters: DatabaseHelper picks out columns by their
+     * distance from the end of COLUMNS. Must stay above COLUMNS and TYPES, which are filled from it
+     * when the class is initialised.
+     */
+    private static final String[][] SCHEMA = {
+            {_ID, TYPE_PRIMARY_KEY}, {USER_ID, TYPE_TEXT_NOT_NULL},
+            {WINE_ID, TYPE_TEXT_NOT_NULL}, {CELLAR_WINE_ID, TYPE_TEXT_NOT_NULL},
+            {SIGN, TYPE_TEXT_NOT_NULL}, {CELLAR_SIGN, TYPE_TEXT_NOT_NULL},
+            {WTOKEN, TYPE_TEXT}, {NAME, TYPE_TEXT},
+            {NAME_EN, TYPE_TEXT}, {COUNTRY, TYPE_TEXT},
+            {REGION, TYPE_TEXT}, {SUB_REGION, TYPE_TEXT},
+            {VILLAGE_REGION, TYPE_TEXT}, {WINERY, TYPE_TEXT},
+            {YEAR, TYPE_TEXT}, {PRICE, TYPE_TEXT},
+            {CURRENCY, TYPE_TEXT}, {FIND_FLAG, TYPE_TEXT},
+            {USER_GRADE, TYPE_TEXT}, {READ_CHECK, TYPE_TEXT},
+            {ZAN_COUNT, TYPE_TEXT}, {ZAN_STATE, TYPE_TEXT},
+            {CREATE_TIME, TYPE_TEXT_NOT_NULL}, {SHOW_TIME, TYPE_TEXT},
+            {CURTIME_COUNT, TYPE_TEXT}, {BUYSTATUS, TYPE_TEXT},
+            {WLABLE_IMG, TYPE_TEXT}, {SMALL_IMG, TYPE_TEXT},
+            {SHAREURL, TYPE_TEXT}, {REMARKCOUNT, TYPE_TEXT},
+            {LOWPRICEBUY, TYPE_TEXT}, {RECOMMURL, TYPE_TEXT}
     };
 
+    // 我的酒窖表 列
+    public static final String[] COLUMNS = fromSchema(0);
+
     // 我的酒窖表 类型
-    public static final String[] TYPES = {
-            TYPE_PRIMARY_KEY, TYPE_TEXT_NOT_NULL, TYPE_TEXT_NOT_NULL, TYPE_TEXT_NOT_NULL, TYPE_TEXT_NOT_NULL, TYPE_TEXT_NOT_NULL, TYPE_TEXT,
-            TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,
-            TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT_NOT_NULL,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,TYPE_TEXT,
-            TYPE_TEXT,TYPE_TEXT
-    };
+    public static final String[] TYPES = fromSchema(1);
+
+    private static String[] fromSchema(int part) {
+        String[] values = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            values[i] = SCHEMA[i][part];
+        }
+        return values;
+    }
 }
